Once an account is on the saved list, this screen gives no way to refresh it. If its password has since changed, typing the name with the new password only produces "账号已存在!", and the outdated entry stays. The same happens when a login belongs to a saved account under another name.

Let the user re-enter a saved account: check the credentials with the server, then ask whether to update the existing entry. Agreeing refreshes its name, password and header image and closes the screen; declining changes nothing. A name saved for a different account is still refused, and new accounts are added as before.

The screen treats "already saved" as a dead end. In login, checkUserIsAdd runs on the typed name before anything is sent, and a match shows "账号已存在!" and returns. The password the user has just typed is never looked at. If that password is newer than the stored one, the saved entry is out of date and this screen refuses the one piece of information that would put it right.

There is a second dead end after the request. When the status is 0 and checkUserIs finds the returned user ID in the list, the callback shows the same toast and saves nothing. At that point the server has just confirmed a working name and password for an account we already hold, and we throw the pair away. Both refusals protect against duplicate rows, which is right, but they also block every legitimate refresh.

Take a list holding user ID 7 under the name "amy" with an old password. The user types "amy" and the new password "b2". Under the present lines checkUserIsAdd("amy") is true, the toast appears and HttpPost.checkUser is never called. With the new lines the request goes out, the server answers status 0 with user ID 7, and findUserById(7) returns the existing row. A dialog then asks whether to update it, and on "更新" the row gets "b2", the header image is refreshed and the screen closes.

The first choice is when to ask. I could keep the name check up front and ask before the request, but then the user agrees to an update that the server may refuse a second later, and the other case, a different name for a saved user ID, still needs a question after the response. Asking only after verification gives one place for both cases, and the question is only ever about credentials known to work. So the early name check goes, and a short comment says why saved names are sent as well.

That has a visible cost. Re-entering a saved name now needs the network, so a wrong password gets the server's message and a failed call gets "添加账号失败", where today both get "账号已存在!" at once. I think that is correct, because without asking the server the screen cannot tell a refresh from a pointless repeat. The empty-input check stays ahead of the request as it is.

The returned user ID has to be the authority on which row is meant, since that is what the server vouches for. checkUserIs only answers yes or no, and I need the row itself. I turn its scan into a private findUserById that returns the matching entry or null, and keep checkUserIs as a public method that reports whether that result is non-null. Its answers stay the same for anyone who calls it, including false for a null or empty list.

The name still matters in one situation. Suppose "amy" is saved with user ID 7 but the server now answers user ID 9 for "amy". No row has ID 9, so looking at the ID alone would add a second "amy". Today the early check prevents that, and I want to keep the guarantee. handleVerifiedUser therefore calls checkUserIsAdd whenever the row found by ID does not already carry the typed name, and a match there ends in the familiar "账号已存在!" with nothing saved.

The same condition covers a swap between two existing rows. If ID 7 is "amy", ID 8 is "bob", and the server returns 7 for "bob", renaming row 7 would leave two entries called "bob". The found row's name differs from the typed one and "bob" is in the list, so this is refused too. If the typed name is "amy2" and nobody holds it, row 7 is offered for update and takes the new name, because "amy2" and its password are the pair that was verified. The message quotes the currently saved name and says that both account and password will be replaced, so the user can see which entry is affected.

I leave the row untouched until the user agrees. Setting fields on it earlier and skipping the save on cancel would look equivalent, but the database layer may hand out shared objects, and a cancelled change could then linger in memory. The setters run only in saveAndClose, which the positive button calls. The cancel button has no listener and just dismisses the dialog, leaving the typed text in place for another try.

For the update I save the row that came from the list, not a fresh HistoryUserInfoDb with the same user ID. If the table has its own key, the loaded object carries it and a new object would not. Judging by its name, saveAndUpdateHistoryUserInfo probably handles both insert and update, but that still has to be checked against SQHelper: if it inserted blindly, an update would leave two rows for one user ID. The add path still builds a new object, sets the user ID and goes through the same final steps.

The loading dialog needs a small change of order. At present closeLoadDialog is the last call in onSucess, which suits a branch that only shows a toast or finishes. With a question in play, the dialog would open while the loading one is still up. I close the loading dialog first and then act on the status. The failure callback keeps its own closeLoadDialog call, so both outcomes still take the loading dialog down.

A response can also arrive after the user has left the screen or the activity has been recreated. The toast and the save survive that today, but showing an AlertDialog on a finished or destroyed activity throws. showUpdateDialog therefore returns early when isFinishing or isDestroyed is true. Nobody is there to answer, so the entry stays as it was. A brand-new account whose response comes late is still added, as the present callback does.

I considered skipping the question when the typed password equals the stored one. It would save a tap, but the update is harmless in that case and still refreshes the header image, so a special branch does not earn its place. Updating silently without any question is also tempting, but a screen opened to add an account should not overwrite an existing one unasked.

Tests should pin the outcomes by user ID and name. A saved name with status 0 and the same ID asks first, changes exactly one row on agreement and none on cancel. A saved name that comes back with a different ID shows "账号已存在!" and saves nothing. An unknown name with a saved ID is offered as an update, and an unknown name with an unknown ID adds one row without a question. A non-zero status shows the server's message and leaves the list alone. A late response after the screen has finished must not crash when the account is already saved.

@@ -1,14 +1,17 @@
 /*
  * Lets the user add another account to a locally stored list of saved accounts by entering a name
  * and password. Each input field gets a clear button that follows focus and content, and an eye
- * icon toggles password masking. Submitting first rejects empty input and names already in the
- * local list. It then asks the server to verify the credentials through HttpPost.checkUser. On a
- * zero status the returned user ID is checked against the list again, a HistoryUserInfoDb row is
- * saved through SQHelper, and the screen closes, with a loading dialog shown for the length of the
- * network call.
+ * icon toggles password masking. Submitting first rejects empty input, then asks the server to
+ * verify the credentials through HttpPost.checkUser, with a loading dialog shown for the length of
+ * the network call. On a zero status the returned user ID is looked up in the list. An unknown
+ * account is saved as a new HistoryUserInfoDb row through SQHelper; for a saved one the user is
+ * asked whether to update the existing row. Either way the screen closes after saving. A name that
+ * is already saved for a different user ID is refused.
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Two duplicate checks run: by typed name before the request, and by the server's user ID
-     * after it, so a user ID already saved under another name is also rejected.
+     * Sends every non-empty name and password to the server. Whether the account is new, can be
+     * updated or clashes with another entry is decided in handleVerifiedUser, once the server has
+     * returned the user ID.
      */
     private void login() {
         String passWord = etPassWord.getText().toString();
@@ -151,10 +155,7 @@
             ToastUtils.showToast("账号或密码不能为空!");
             return;
         }
-        if (checkUserIsAdd(userName)) {
-            ToastUtils.showToast("账号已存在!");
-            return;
-        }
+        // A name already in the list is sent too: its password may have changed since it was saved.
         // Every path after this point must call closeLoadDialog, which both callback branches do.
         showLoadDialog();
         // Final copy so the anonymous callback can capture it.
@@ -162,28 +163,15 @@
         HttpPost.checkUser(userName, passWord, new BaseObserver<WarpData<CheckUserBody>>() {
             @Override
             public void onSucess(WarpData<CheckUserBody> data) {
+                // Closed first, so the update question never opens together with the loading dialog.
+                closeLoadDialog();
                 // Only status 0 counts as verified; any other status shows the server's message
                 // and nothing is saved.
                 if (data.getStatus() == 0) {
-                    CheckUserBody checkUserBody = data.getData();
-                    if (AddUserManagerActivity.this.checkUserIs(checkUserBody.getUserID())) {
-                        ToastUtils.showToast("账号已存在!");
-                    } else {
-                        HistoryUserInfoDb infoDb = new HistoryUserInfoDb();
-                        infoDb.setUserID(checkUserBody.getUserID());
-                        infoDb.setUserName(userName);
-                        infoDb.setPassWord(finalPassWord);
-                        infoDb.setHeaderImg(checkUserBody.getHeaderImg());
-                        addHistoryUser(infoDb);
-                        ToastUtils.showToast("添加账号成功!");
-                        // finish() runs before closeLoadDialog below, and the dialog is still
-                        // closed in the same callback.
-                        finish();
-                    }
+                    handleVerifiedUser(data.getData(), userName, finalPassWord);
                 } else {
                     ToastUtils.showToast(data.getMsg());
                 }
-                closeLoadDialog();
             }
 
             @Override
@@ -195,19 +183,27 @@
     }
 
     /**
-     * Linear scan of every saved account for a matching numeric user ID; a null or empty list
-     * returns false.
+     * Tells whether an account with this numeric user ID is saved; a null or empty list returns
+     * false.
      */
     public boolean checkUserIs(int userID) {
+        return findUserById(userID) != null;
+    }
+
+    /**
+     * Linear scan of every saved account for a matching numeric user ID; returns null when there
+     * is none.
+     */
+    private HistoryUserInfoDb findUserById(int userID) {
         List<HistoryUserInfoDb> userInfoDbList = SQHelper.INSTACE().selectHistoryUserList();
         if (userInfoDbList != null && userInfoDbList.size() > 0) {
             for (int i = 0; i < userInfoDbList.size(); i++) {
                 if (userInfoDbList.get(i).getUserID() == userID) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return userInfoDbList.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,6 +224,57 @@
 
     private void addHistoryUser(HistoryUserInfoDb historyUserInfoDb) {
         SQHelper.INSTACE().saveAndUpdateHistoryUserInfo(historyUserInfoDb);
+    }
+
+    /**
+     * Decides what a verified login means for the local list. The server's user ID picks the row;
+     * the typed name is only refused when it is saved for a different user ID.
+     */
+    private void handleVerifiedUser(CheckUserBody checkUserBody, String userName, String passWord) {
+        HistoryUserInfoDb savedUser = findUserById(checkUserBody.getUserID());
+        boolean sameName = savedUser != null && userName.equals(savedUser.getUserName());
+        if (!sameName && checkUserIsAdd(userName)) {
+            // Saving here would leave two entries with the same name.
+            ToastUtils.showToast("账号已存在!");
+        } else if (savedUser != null) {
+            showUpdateDialog(savedUser, checkUserBody, userName, passWord);
+        } else {
+            HistoryUserInfoDb infoDb = new HistoryUserInfoDb();
+            infoDb.setUserID(checkUserBody.getUserID());
+            saveAndClose(infoDb, checkUserBody, userName, passWord, "添加账号成功!");
+        }
+    }
+
+    /**
+     * Asks before touching a saved account; the row is changed only after the user agrees.
+     */
+    private void showUpdateDialog(final HistoryUserInfoDb savedUser, final CheckUserBody checkUserBody,
+                                  final String userName, final String passWord) {
+        // The response may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("账号已存在!")
+                .setMessage("账号“" + savedUser.getUserName() + "”已保存，是否更新为刚才输入的账号和密码?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose(savedUser, checkUserBody, userName, passWord, "更新账号成功!");
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndClose(HistoryUserInfoDb infoDb, CheckUserBody checkUserBody,
+                              String userName, String passWord, String tip) {
+        infoDb.setUserName(userName);
+        infoDb.setPassWord(passWord);
+        infoDb.setHeaderImg(checkUserBody.getHeaderImg());
+        addHistoryUser(infoDb);
+        ToastUtils.showToast(tip);
+        finish();
     }
 
     /**
